When ad-session initialisation runs while an earlier session is still held, the bridge swaps in the new session and forgets the old one, which is never released and can no longer be reached by a later destroy. Re-initialising should leave exactly one live session, with the earlier one properly released. Otherwise abandoned sessions pile up on the same ad container and player.

Action 1 ends by assigning a freshly built ImaAdsSession to bridge2.adsSession, and nothing around that assignment looks at what the field held before. The only place that calls release() and clears the field is action 0, so the code silently relies on a destroy always coming between two inits. When that does not happen, the earlier session loses its only reference on the bridge without being told to stop. It was handed the ad container, the player controller, the lifecycle dispatcher and the event handlers, so it probably stays registered with some of them and goes on reacting next to its successor.

Take the actions 1, 1, 0. Today the first builds session A, the second overwrites A with B, and the third releases B and sets the field to null. A is never released, and posting 0 again does not help because the field is already null. With the new lines the second action releases A, clears the field and then stores B, and the final 0 releases B. For 1, 0, 1 nothing differs: the field is null when the second init arrives, so there is nothing to release and B is simply stored.

I could leave this to the bridge and have it post action 0 before every action 1. It does post both codes, but the ordering would then depend on every caller remembering it, while the overwrite happens here. Ignoring an init while a session exists is worse, since the new session is built from the bridge's current settings and container and those may have changed. So init itself performs the same release that destroy does, and I move that logic into one private method used by both, so the two paths cannot drift apart.

The order matters. I release the earlier session immediately before constructing the next one, not after it. Both receive the same container and player, and a late release could probably undo something the new session has just set up. Doing it this late in the action also means that a failure while the inputs are being prepared leaves the earlier session in place, as it does now. If the constructor itself throws, the field is null instead of holding the old session. That is honest, because the old one is already released, though a resume afterwards would fail on the null field, as resume does no check of its own.

Destroy keeps its behaviour: the null check still makes repeated calls harmless, and the field is still cleared after release(). A test should run action 1 twice on one bridge and check that the first session is released exactly once, that the field holds a different instance afterwards, and that a following 0 releases the second and leaves null. It should also cover a first init on an empty bridge, where no release takes place. What release() does to the shared container still has to be checked in the session class.

@@ -37,16 +37,9 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                DaiJsBridge bridge = this.bridge;
-                // The null check makes repeated destroy calls harmless, and clearing the field
-                // marks that no session exists until the next init.
-                if (bridge.adsSession != null) {
-                    bridge.adsSession.release();
-                    bridge.adsSession = null;
-                }
+            case 0:
+                releaseSession();
                 break;
-            }
             case 1: {
                 DaiJsBridge bridge = this.bridge;
                 FriendlyObstructionRegistry friendlyObstructions = bridge.friendlyObstructions;
@@ -87,6 +80,11 @@
                 // imaSettings is read at this moment, so it holds whatever the latest SETUP config
                 // produced and may be null; StreamRequestTask later copies the bridge's value into
                 // the session again.
+                //
+                // An init may arrive while an earlier session is still held. That session is
+                // released before its successor is built, because both are given the same ad
+                // container, player and event handlers.
+                releaseSession();
                 bridge2.adsSession = new ImaAdsSession(context, lifecycleDispatcher, daiVideoStreamPlayer, imaLogger, playerController, playlistEvents, firstFrameEvents, playlistItemEvents, viewGroup, obstructions, imaSettings, adPodPositionProvider, instance);
                 break;
             }
@@ -99,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Releases the session the bridge currently holds, if any. Runs for a destroy and also for
+     * an init that replaces an earlier session.
+     */
+    private void releaseSession() {
+        DaiJsBridge bridge = this.bridge;
+        // The null check makes repeated destroy calls harmless, and clearing the field marks that
+        // no session exists until the next one is built.
+        if (bridge.adsSession != null) {
+            bridge.adsSession.release();
+            bridge.adsSession = null;
+        }
+    }
 }
